Serving images bound before their view has been measured are requested with a target width of 0, because the binding passes on whatever width the view has at that moment. This happens on the first bind of a freshly inflated layout, so the size handed to the image helper says nothing about the space the image will fill.

A serving image should be requested with the width its view really gets, even if that means loading slightly later. If another image is bound in the meantime, only the latest may appear. Views that already have a width should load immediately, as today.

The `servingImage` binding adapter calls `PejImageHelper.setServingImage` as soon as it receives a non-null image, and it passes `measuredWidth` as the target size. That value only means something once the view has been through a measure pass. Data binding often runs its adapters right after inflation, before any measure pass, and at that point `measuredWidth` is 0. The cause is therefore purely one of timing: the right property is read too early, and nothing reads it again later.

Take a freshly inflated view that ends up 540 pixels wide. Under the present lines the helper gets 0 and is not called again when the width becomes 540. What the helper does with 0 is defined elsewhere, but it probably either picks an unsuitable size or ignores the target altogether. With the new lines, the image waits for the layout and the helper gets 540. A recycled view that already measures 540 takes the immediate branch and makes the same call, with the same arguments, as it does now.

The simplest alternative is to wrap the existing call in `post`. I do not want that on its own, because a posted block only runs later and does not promise that a layout has happened. A view that is still gone, for example, would again report 0. It would also delay views that already know their width. Waiting for `onLayoutChange` ties the load to the event that matters. I still post from inside that callback, because setting a drawable can request a new layout, and a request made in the middle of a layout pass is easily lost.

Waiting introduces a hazard that the immediate call does not have: a view can be bound again while an earlier image is pending. If images A and B are bound before the first layout, the present code makes two calls, both with width 0. I want a single call, for B, with the real width. Keeping one pending image per view achieves this, since B overwrites A. If B arrives when the view can already load, the immediate branch removes A from the pending map first, so the callback or the posted block finds nothing and does nothing.

The pending images need somewhere to live. A keyed view tag would need a resource id that would have to be added elsewhere, and the plain tag may already be in use by the binding framework or a layout. A `WeakHashMap` keyed by the `ImageView` stays within this code and does not keep a discarded view alive. The layout listener can be a single shared object, because it receives the view as a parameter and holds no state. Android also ignores a second registration of the same listener on a view, so binding twice before layout is harmless.

A width of 0 does not always mean that the view has yet to be laid out. A view that wraps its content can be laid out at 0 because it has no image yet, and if I waited for a positive width, it would never load. So I load immediately when `measuredWidth` is positive or `isLaidOut` is true, and the deferred load accepts whatever width the first layout produces. A null image still does nothing, which also means that it does not cancel a pending image, just as it does not clear a requested one today. `isLaidOut` needs API level 19, so the minimum SDK has to be checked, although it is probably higher.

A test should pin down four things. An unmeasured view must trigger no load until it is laid out, and then exactly one with the laid-out width. Binding A and then B before layout must load only B. A view with a known width must load during the binding call itself. Finally, a view laid out at width 0 must still load. The visible difference for screens is that a first-time image is requested just after layout instead of during binding, and that a gone view requests nothing until it is shown.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters used by the place layouts to set delivery icons, serving images, square
- * sizes and place lists, plus fadeAnim, which builds alpha animators.
+ * sizes and place lists, plus fadeAnim, which builds alpha animators. A serving image bound before
+ * its view has a size is loaded after the first layout of that view.
  */
 package se.belvato.view.place
 
@@ -15,6 +16,7 @@
 import se.belvato.services.R
 import se.belvato.view.util.PejImageHelper
 import se.belvato.view.util.pejDisplaySize
+import java.util.WeakHashMap
 
 @BindingAdapter("placeIcon")
 fun placeIcon(imageView: ImageView, deliveryOption: DeliveryOption?) {
@@ -34,9 +36,16 @@
 @BindingAdapter("servingImage")
 fun ImageView.servingImage(image: ServingImage?) {
     image?.let {
-        // Nothing is loaded for a null image; the view's current measured width is passed as the
-        // target size.
-        PejImageHelper.setServingImage(this, it, measuredWidth, false)
+        // Nothing is loaded for a null image; the view's measured width is passed as the target
+        // size, so a view that has no size yet must be laid out first.
+        if (measuredWidth > 0 || isLaidOut) {
+            // An older image that still waits must not replace this one later.
+            pendingServingImages.remove(this)
+            PejImageHelper.setServingImage(this, it, measuredWidth, false)
+        } else {
+            pendingServingImages[this] = it
+            addOnLayoutChangeListener(servingImageLayoutListener)
+        }
     }
 }
 
@@ -64,3 +73,22 @@
         this.duration = duration
     }
 }
+
+// The latest serving image of each view that waits for its first layout.
+private val pendingServingImages = WeakHashMap<ImageView, ServingImage>()
+
+private val servingImageLayoutListener = object : View.OnLayoutChangeListener {
+    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        view.removeOnLayoutChangeListener(this)
+        val imageView = view as ImageView
+        // Posted because a new drawable may request a layout, which is unreliable during a layout.
+        imageView.post { imageView.loadPendingServingImage() }
+    }
+}
+
+private fun ImageView.loadPendingServingImage() {
+    pendingServingImages.remove(this)?.let {
+        PejImageHelper.setServingImage(this, it, measuredWidth, false)
+    }
+}
